The screen looks up a city from its name in two places, once for the city passed in when the screen opens and once for the city from a location fix. Each builds its own CityDao query, cuts the name to two characters and takes the first hit. Each also repeats its fallback branch. Both should share one lookup so the matching rule cannot drift apart, while the screen behaves exactly as it does today.

Today initView and the location callback in getLocation each do the same job. They build a CityDao, call searchCity with the first two characters of a city name, check list.size() and use list.get(0). In initView the match leads to setCacheData with the hit's id and region name. In the location callback it leads to a LocatedCity for the picker. The nesting around each lookup also repeats its fallback. initView calls setInitData in two branches, once when nothing matches and once when no LOCAL_CITY was passed. The callback calls locateComplete(null, LocateState.FAILURE) in two branches, once for an empty city name and once for no hit. The comment in the callback already says it "uses the same two-character CityDao match as initView", so the rule is meant to be shared, but nothing enforces that.

I will pull the lookup into one private method. It takes a name and returns the first matching City, or null when the search is empty. Each caller then reduces to a single nullable value and one if/else. In initView the missing-extra case folds into the same null, so setInitData appears once. In the callback an empty city name also yields null, so the failure report appears once. I prefer returning the City over returning the list, because both callers only ever read the first entry. I also prefer it over passing success and failure callbacks, which would be heavier than the two short branches they replace.

The helper opens CityDao with getApplicationContext(), as the callback does now. initView used ChooseSchoolActivity.this. CityDao probably needs the context only to reach its database, so the application context should serve both. That is still worth checking, but it is the safer choice for a call made from a location callback. The two-character cut stays inside the helper with the same substring(0, 2). A name shorter than two characters therefore fails exactly as before. In initView that failure is still not caught by the surrounding try, since the lookup still runs in the finally block of the same method. The comment about matching on 西安 moves next to the new call, and the callback's comment is reworded so it still describes what happens.

For example, suppose no city id is cached and LOCAL_CITY is 西安市. The present code searches 西安 and calls setCacheData with the first hit's id and region name, or setInitData if there is none. The new code does the same through the helper. With no LOCAL_CITY, both versions call setInitData. For a fix whose city is empty, both report failure to the picker. For a fix whose city is 贵阳市, both search 贵阳 and report the first hit's region name and id with LocateState.SUCCESS.

A test should feed initView a LOCAL_CITY with no cached id and check the label and request. It should also run the location callback with an empty city name, one with an unknown city and one with a known city, and check that the picker gets failure, failure and success with the right LocatedCity. Callers that start the screen with or without extras see no difference.

@@ -124,22 +124,26 @@
                 String CITY = (String) SPUtils.get("CACHE_CHOOSE_CITY", "");
                 setCacheData(CITY_ID,CITY);
             }else {
-                if (locationcity!=null){
-                    CityDao cityDao=new CityDao(ChooseSchoolActivity.this);
-                    // Matching uses only the first two characters of the passed name, so a name
-                    // like 西安市 searches on 西安 and the first hit is taken.
-                    List<City> list = cityDao.searchCity(locationcity.toString().substring(0, 2));
-                    if (list.size()>0){
-                        setCacheData(list.get(0).getId()+"",list.get(0).getRegion_name());
-                    }else {
-                        setInitData();
-                    }
-
+                // Matching uses only the first two characters of the passed name, so a name
+                // like 西安市 searches on 西安 and the first hit is taken.
+                City city = locationcity!=null ? findCity(locationcity.toString()) : null;
+                if (city!=null){
+                    setCacheData(city.getId()+"",city.getRegion_name());
                 }else {
                     setInitData();
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a city by the first two characters of its name and returns the first hit, or null
+     * when nothing matches.
+     */
+    private City findCity(String name) {
+        CityDao cityDao = new CityDao(getApplicationContext());
+        List<City> list = cityDao.searchCity(name.substring(0, 2));
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -370,17 +374,11 @@
                     public void onLocationSuccess(MyLocationBean myLocationBean) {
                         latitude = myLocationBean.getLatitude();
                         longitude = myLocationBean.getLongitude();
-                        if (!UIUtil.isEmpty(myLocationBean.getCity())) {
-                            CityDao cityDao = new CityDao(getApplicationContext());
-                            // Uses the same two-character CityDao match as initView. A hit reports
-                            // that city and its id to the picker; no hit, or an empty city name,
-                            // reports failure.
-                            List<City> list = cityDao.searchCity(myLocationBean.getCity().substring(0, 2));
-                            if (list.size() > 0) {
-                                CityPicker.getInstance().locateComplete(new LocatedCity(list.get(0).getRegion_name(), "", list.get(0).getId()), LocateState.SUCCESS);
-                            } else {
-                                CityPicker.getInstance().locateComplete(null, LocateState.FAILURE);
-                            }
+                        // Uses the same two-character match as initView. A hit reports that city
+                        // and its id to the picker; no hit, or an empty city name, reports failure.
+                        City city = UIUtil.isEmpty(myLocationBean.getCity()) ? null : findCity(myLocationBean.getCity());
+                        if (city != null) {
+                            CityPicker.getInstance().locateComplete(new LocatedCity(city.getRegion_name(), "", city.getId()), LocateState.SUCCESS);
                         } else {
                             CityPicker.getInstance().locateComplete(null, LocateState.FAILURE);
                         }
